When the input stream of a Copy ends while element-like nodes are still open, their freshly assigned IDs are never closed. The end of an ID range is marked only when a matching end token arrives, so a truncated or unbalanced input leaves those copied nodes with no end in the new internal data source. Copy should finish cleanly in that case. When its input runs out, every node it opened and has not yet closed should have its ID range ended, innermost first. Balanced inputs should behave exactly as they do today.

Copy's fetchNext reads one token from m_subIters[0] and remaps it. A node token gets a new Identifier from m_ids via NodeId.createNewId and is rebuilt with m_tokenFactory.createNode. If the rebuilt token is nested, it is pushed onto m_TokenStack. An end token pops the top of that stack, takes its ID, and calls markEnd on the ID's factory. Other tokens pass through untouched. When the sub-iterator returns null, fetchNext sets m_done and returns null. Nothing else happens at that point.

The gap is in that null branch. markEnd is reached only through an end token. If the input stops while nodes are still on m_TokenStack, for example a start node and a text token followed by the end of the stream, the copied start node keeps an ID whose range is never ended. The data source created in init then holds an open-ended entry for a node the consumer will never see closed. Copy owns that data source and is the only thing that knows which IDs it opened, so it is the right place to close them.

To do that I need to know how many entries are still open. The file only ever calls add and pop on TokenBuffer, and I would rather not assume it has a size or emptiness query. So I keep a plain int, m_openDepth. It goes up next to each add and down next to each pop. init resets it to zero, alongside the fresh TokenBuffer it already creates. I also move the pop-and-markEnd sequence into a small private helper, closeTop. The end-token branch and the new cleanup then share one code path and cannot drift apart. A second helper, closeOpenNodes, calls closeTop while m_openDepth is above zero. Popping from the stack closes the innermost node first, the same order real end tokens would have arrived in.

In the null branch I set m_done before calling closeOpenNodes. If markEnd throws, the next call still returns null at once and does not ask the exhausted sub-iterator again. Both helpers declare XQueryException, like fetchNext, because markEnd is already called inside a method with that clause. Declaring it on a private method is harmless even if markEnd turns out not to throw.

Take the input start node a, text, end of input. Today the output is the remapped a, then the text, then null. a's new ID is pushed and never popped, so it is never marked. With the change, the visible tokens are the same: remapped a, text, null. The difference is that before the null is returned, a is popped, m_openDepth goes from 1 to 0, and markEnd is called on its ID. For a balanced input, a then its end token then end of input, m_openDepth goes 1 then 0 when the end token arrives, and the loop at null does nothing. That matches current behaviour exactly.

I leave deinit alone. It has no throws clause, so calling markEnd from it would mean catching or swallowing exceptions, which this class does nowhere else. Also, an abandoned iteration is not the same as a finished input. This change covers only the case where the input itself is exhausted. An end token arriving with nothing open still goes through pop first, as today. Whatever the buffer does on an empty pop still happens before the counter is touched, so I am not changing the handling of unbalanced end tokens. Tokens themselves are unchanged: no token is added, dropped or reordered on the output stream.

The m_ids != null guard stays around the remapping. Before init, m_ids is null, m_openDepth remains zero, and closeOpenNodes is a no-op. Before init, fetchNext returns null straight away anyway, because m_done starts true.

A test should feed Copy a stream that ends with one or two nested nodes still open. It should check that every ID those nodes received has been marked ended when fetchNext returns null, and that the innermost was closed first. A second case, with a fully balanced stream, should check that markEnd runs exactly once per nested node and that the emitted tokens are identical to today's.

@@ -30,6 +30,9 @@
 
    private TokenBuffer m_TokenStack;
 
+   // number of nested nodes on m_TokenStack whose end token has not been seen yet
+   private int m_openDepth;
+
    public Copy(Context inContext, TokenIterator[] inSubIters) {
       super(inContext, inSubIters);
       // Starts done, so fetchNext yields nothing until init runs.
@@ -41,6 +44,7 @@
       DataSourceIdManager dsim = m_context.getDataSourceIdManager();
       m_ids = new InternalDataSource(dsim.create());
       m_TokenStack = new TokenBuffer();
+      m_openDepth = 0;
    }
 
    protected Token fetchNext() throws XQueryException {
@@ -49,6 +53,9 @@
       Token tok = m_subIters[0].next();
       if (tok == null) {
          m_done = true;
+         // the input ran out while nested nodes were still open; close their
+         // ID ranges so every copied node ends in the data source
+         closeOpenNodes();
          return null;
       }
 
@@ -58,18 +65,36 @@
             Token result = m_tokenFactory.createNode(tok, id);
             if (Token.Kind.isNested(result)) {
                m_TokenStack.add(result);
+               m_openDepth++;
             }
             return result;
          } else if (Token.Kind.isEnd(tok)) {
             // close the ID range of the matching open node
-            Identifier id = ((NodeToken)m_TokenStack.pop()).getID();
-            id.getFactory().markEnd(id);
+            closeTop();
          }
       }
 
       return tok;
    }
 
+   /**
+    * Pops the innermost open node and marks the end of its ID.
+    */
+   private void closeTop() throws XQueryException {
+      Identifier id = ((NodeToken)m_TokenStack.pop()).getID();
+      m_openDepth--;
+      id.getFactory().markEnd(id);
+   }
+
+   /**
+    * Marks the end of every ID still open, innermost first.
+    */
+   private void closeOpenNodes() throws XQueryException {
+      while (m_openDepth > 0) {
+         closeTop();
+      }
+   }
+
    protected void deinit() {
       m_done = true;
    }
